Each period-type row carries three descriptions: the plain one, a traditional Chinese one and a simplified Chinese one. Every screen or service that shows a period type has to pick among them by itself, and has to decide by itself what to do when the chosen variant was never filled in. The likely result is blank labels or inconsistent choices. The row should be able to return the description that suits a given locale, via a new `getLocalizedDesc(Locale)`. When the preferred variant is empty it should fall back in a fixed, documented order. Nothing stored or compared should change.

Today the class is a plain carrier. It has a getter and setter for each of brPerdTypeDesc, brPerdTypeDescChin and brPerdTypeDescChinSimpl, and it knows nothing about which of them a reader wants. The only behaviour beyond accessors is the id-based equals and hashCode. A caller that wants to show a label must inspect its own locale, choose a getter and then check for null or blank text. Any caller that skips that check shows an empty label whenever a row has only some variants filled in.

That choice is really the row's own job, because the row is what holds the three variants. I want one method on the DTO that takes a Locale and returns a description. Putting it here rather than in some display helper means every layer gets the same answer from the same data.

The selection rule I settle on is based on language first and then country. If the locale is null or its language is not "zh", the answer is brPerdTypeDesc, which is what any non-Chinese caller most likely reads today. For Chinese, I look at the country code. CN and SG mean simplified. Anything else means traditional, and that includes no country at all, TW, HK and MO. I treat a bare "zh" as traditional because brPerdTypeDescChin is the unqualified Chinese field and the simplified one is the qualified variant.

I deliberately do not use Locale.getScript to tell Hans from Hant. I cannot be sure of the platform level this code is built against, and the country code is available on every version. The cost is that an odd locale such as zh_Hans_HK is treated as traditional. That is an acceptable edge, and I note it in reasoning rather than in code.

The fallback order matters as much as the first choice. A simplified reader gets the simplified text, then the traditional text, then the plain description. A traditional reader gets traditional, then simplified, then the plain one. A Chinese reader can usually cope with the other script far better than with the English label, so the other Chinese variant comes second. The plain description is always the last resort. It is returned exactly as stored, so it can still be null or blank. I do not invent a further fallback to brPerdTypeCd, because that would put a code into a label slot, and the caller is better placed to decide that.

Blankness needs a precise definition. A variant counts as empty when it is null or when trimming leaves nothing. I write the check as value.trim().length() > 0 rather than isEmpty, to stay neutral about the language level. Whitespace-only values are plausible from code-table maintenance screens, and treating them as present would reproduce exactly the blank label this is meant to avoid. The returned string is never trimmed, though. The row hands back what it holds.

Two worked examples make the rule concrete. Take a row with brPerdTypeDesc "Monthly", brPerdTypeDescChin "T-month" and brPerdTypeDescChinSimpl a single space. Today, a caller on zh_CN that calls getBrPerdTypeDescChinSimpl gets " " and shows a blank. With the new method, zh_CN first checks the simplified text, finds it blank and returns "T-month". On en_US it returns "Monthly". On zh_TW it returns "T-month". Now take a second row where both Chinese fields are null. Then zh_HK falls through both Chinese variants and returns "Monthly", and a null locale returns "Monthly" directly.

I keep the set of simplified countries as a private static array next to serialVersionUID, together with the "zh" language constant. A static field is not part of the serialized form. Neither is a new method. The explicit serialVersionUID of 1L also means old streams still load, so the comment on that constant stays true. The getClass-based equals and the id-only hashCode are not touched, which keeps the header comment's statement about equality accurate. I extend that header comment by one sentence so that it also mentions the locale-based choice.

The method name matters for the class's bean shape. I avoid overloading getBrPerdTypeDesc with a Locale parameter, because a same-named overload beside a property getter can confuse reflection-based tools that map this ws-package DTO. Instead I use getLocalizedDesc(Locale). It takes a parameter, so it is not a bean property, and it should not appear in any generated schema or marshalled output. That is probably what the web-service layer relies on, but I would still check it against whatever binding is in use.

The helpers are small private statics placed just before hashCode. isSimplifiedChineseCountry loops over the array with an indexed for loop and compares with equals on the constant side, so a null or empty country simply gives false. hasText holds the blank test. Both are private, so no caller can come to depend on them. Locale.getLanguage and getCountry return normalised lowercase and uppercase codes, so plain equals is enough.

A short comment goes above the three description fields. It says which is plain, which is traditional and which is simplified, and that getLocalizedDesc chooses among them. That pins the meaning the fallback rule relies on in the place a maintainer reads first. I also add the java.util.Locale import beside the existing java.util.Date import.

Existing behaviour stays the same in every respect a caller can observe. The six description getters and setters still store and return exactly what they did. The date fields, activeFlag and viewState are not involved. The new method only reads fields and never writes them.

A test should pin down the full matrix. It should cover a null locale, English, bare zh, zh_CN, zh_SG, zh_TW, zh_HK and zh_MO, each against rows where each variant is present, null or whitespace-only. It should show that zh_CN with a blank simplified text yields the traditional text, and that zh_TW with a blank traditional text yields the simplified one. With both Chinese variants blank, the plain description must come back unchanged, including when that description is itself null. One assertion should also confirm that the returned text is not trimmed, for example " Monthly " returned as " Monthly ".

@@ -2,7 +2,9 @@
  * Carries one BrPerdType code-table row between layers as a serializable bean. It holds a code,
  * three description variants, an effective start and end date, and an active flag. Equality and
  * hashing use only brPerdTypeId. Two rows that share a code but have different ids are therefore
- * unequal, and two rows with the same id are equal even if their text differs.
+ * unequal, and two rows with the same id are equal even if their text differs. The row can also
+ * choose the description variant that suits a caller's locale, falling back to another variant
+ * when the preferred one is blank.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * =========================================================== 
@@ -25,10 +28,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Language code of the locales that are served one of the Chinese descriptions.
+	 */
+	private static final String CHINESE_LANGUAGE = "zh";
+
+	/**
+	 * Country codes whose Chinese locales read simplified characters. Any other Chinese locale,
+	 * including one with no country, is served the traditional description first.
+	 */
+	private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = { "CN", "SG" };
+
 	private Integer brPerdTypeId;
     
     private String brPerdTypeCd;
 
+    /**
+     * The three description variants: brPerdTypeDesc is the plain (English) text,
+     * brPerdTypeDescChin the traditional Chinese text and brPerdTypeDescChinSimpl the
+     * simplified Chinese text. Each is stored as given; getLocalizedDesc chooses among them
+     * for a locale.
+     */
     private String brPerdTypeDesc;
     
     private String brPerdTypeDescChin;
@@ -105,6 +125,37 @@
 	}
 
 
+	/**
+	 * Returns the description that suits the given locale, falling back when the preferred
+	 * variant is blank.
+	 * <p>
+	 * A Chinese locale whose country is CN or SG gets brPerdTypeDescChinSimpl, then
+	 * brPerdTypeDescChin, then brPerdTypeDesc. Any other Chinese locale gets brPerdTypeDescChin,
+	 * then brPerdTypeDescChinSimpl, then brPerdTypeDesc. Every other locale, and a null locale,
+	 * gets brPerdTypeDesc. A variant counts as blank when it is null or holds only whitespace.
+	 * The value returned is the stored string unchanged, so brPerdTypeDesc may still come back
+	 * null or blank when it is the last choice.
+	 *
+	 * @param locale the locale to describe the row for; may be null
+	 * @return the chosen description, possibly null
+	 */
+	public String getLocalizedDesc(Locale locale) {
+		if (locale == null || !CHINESE_LANGUAGE.equals(locale.getLanguage())) {
+			return brPerdTypeDesc;
+		}
+		boolean simplified = isSimplifiedChineseCountry(locale.getCountry());
+		String preferred = simplified ? brPerdTypeDescChinSimpl : brPerdTypeDescChin;
+		String alternative = simplified ? brPerdTypeDescChin : brPerdTypeDescChinSimpl;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(alternative)) {
+			return alternative;
+		}
+		return brPerdTypeDesc;
+	}
+
+
 	public Date getEffvStartDate() {
 		return effvStartDate;
 	}
@@ -132,6 +183,28 @@
 
 	public void setActiveFlag(String activeFlag) {
 		this.activeFlag = activeFlag;
+	}
+
+
+	/**
+	 * Tells whether a Chinese locale with the given country code reads simplified characters.
+	 * A null or empty country gives false.
+	 */
+	private static boolean isSimplifiedChineseCountry(String country) {
+		for (int i = 0; i < SIMPLIFIED_CHINESE_COUNTRIES.length; i++) {
+			if (SIMPLIFIED_CHINESE_COUNTRIES[i].equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells whether a description holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
